When posting a comment fails on the social comment screen, the error toast appears and the text the user typed is gone. To try again they have to open the comment window and type the whole comment from scratch, which is tedious on a phone and easy to give up on. After a failed post, the comment window should open again with the same text already in it, so the user can retry or adjust it. This should not happen when the failure is the name-sharing setting, because resending cannot help there.

Today the comment window is built fresh in `showCommentWindow()`. It inflates `R.layout.comment_write`, and the Post button reads the text out of `R.id.comment_text` and hands it to `new PostCommentTask().execute(comment)`. The dialog closes as soon as Post is pressed. From then on the only copy of the text is `params[0]` inside the task. In `onPostExecute` the switch handles three cases. SUCCESS shows a toast and reloads the page. NOT_SHARE shows the setting error. Every other state shows `msg_comment_post_error` and stops. In that last case nothing keeps the text, so it is lost, and any later call to `showCommentWindow()` opens an empty field.

The cause has two parts. The text lives only as a parameter of `doInBackground`, and the window has no way to start with content. So I need the task to hold the text it sent, and I need the window to accept an initial text.

For the window, I keep `showCommentWindow()` with its current behaviour. It is called from the comment button, from the `comment:` link in `shouldOverrideUrlLoading`, and from the `strOPEN_COMMENT_WINDOW` path in `onCreate`. All of those should still open an empty window. The no-argument method delegates to a new `showCommentWindow(String initialText)`. When `initialText` is not null, that method fills the `EditText` and puts the cursor at the end with `setSelection(initialText.length())`. Null leaves the field empty, so the three existing callers see no difference.

For the task, I add a `comment` field to `PostCommentTask` and set it in `doInBackground` from `params[0]`, then pass that field to `postSubjectComment`. I considered passing the text through a constructor. That would either duplicate the value alongside `execute(comment)` or change the task's parameter type, and neither gains anything. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe. In the `default` branch, after the existing error toast, I call `showCommentWindow(comment)`. I wrap that call in `!isFinishing()` so no dialog is attached to an activity that is closing while the request is in flight.

I do not reopen the window for NOT_SHARE. That state means the user's name-sharing setting is off, and the toast tells them to change it. Reopening the window there would only invite another post that fails the same way. SUCCESS also stays as it is. The page reload shows the new comment, and there is nothing to restore.

On edge cases: the Post listener only starts a task when `comment.trim()` is not empty, so the text given back is never blank. The restored text is the untrimmed original, exactly as the user typed it, spaces and line breaks included. If the retry fails again, the same path restores the text again, which is the behaviour I want. The progress dialog is still dismissed before any of this, so the restored window never appears under a non-cancelable spinner. The existing comment above the switch says every other state only shows the general error, so I reword it to mention the reopened window.

Two examples. Say the user types "great talk" and the result is neither SUCCESS nor NOT_SHARE. Today they see `msg_comment_post_error` and an unchanged page, and tapping the comment button gives an empty field. With the change they see the same toast, and then the comment window opens holding "great talk" with the cursor after the last letter. Pressing Post sends it again. If the result is NOT_SHARE, both today and afterwards they see only `msg_comment_post_setting_error`, and no window opens.

A test should cover three things. First, a general failure reopens the window with the exact submitted text. Second, NOT_SHARE and SUCCESS open no window. Third, the button and the `comment:` link still give an empty field. A further check is that a failure arriving after the activity has started finishing shows the toast but no dialog.

@@ -151,9 +151,24 @@
      * コメント入力ウィンドウを表示します.
      */
     private void showCommentWindow() {
+        showCommentWindow(null);
+    }
+
+    /**
+     * コメント入力ウィンドウを、入力済みの本文を入れた状態で表示します.
+     *
+     * @param initialText 入力欄に入れておく本文. null なら空のまま
+     */
+    private void showCommentWindow(String initialText) {
         // The view is final so that the Post listener can read the text field from this same view
         // when pressed.
         final View view = getLayoutInflater().inflate(R.layout.comment_write, null);
+        if (initialText != null) {
+            // Put back the text of a post that failed, with the cursor at its end.
+            EditText commentText = (EditText) view.findViewById(R.id.comment_text);
+            commentText.setText(initialText);
+            commentText.setSelection(initialText.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.label_comment);
         builder.setView(view);
@@ -196,6 +211,9 @@
     private class PostCommentTask extends AsyncTask<String, Void, ConfitSocialManager.PostCommentResultState> {
         private ProgressDialog progressDialog;
 
+        /** 投稿する本文. 投稿に失敗した時に入力ウィンドウへ戻す */
+        private String comment;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ConfitSocialActivity.this);
@@ -210,16 +228,19 @@
         @Override
         protected ConfitSocialManager.PostCommentResultState doInBackground(String... params) {
             // This runs on a worker thread; _token and _subjectCode are the values read in
-            // onCreate, and params[0] is the comment text.
+            // onCreate, and params[0] is the comment text. The text is kept in a field so that
+            // onPostExecute can give it back after a failure.
+            comment = params[0];
             return new ConfitSocialManager().postSubjectComment(_token,
-                    getString(R.string.confit_event_code), _subjectCode, params[0]);
+                    getString(R.string.confit_event_code), _subjectCode, comment);
         }
 
         @Override
         protected void onPostExecute(ConfitSocialManager.PostCommentResultState result) {
             progressDialog.dismiss();
             // SUCCESS reloads the page so the new comment shows, NOT_SHARE gets its own message,
-            // and every other state shows the general error.
+            // and every other state shows the general error and opens the comment window again
+            // holding the text that was sent.
             switch (result) {
                 case SUCCESS:
                     Toast.makeText(ConfitSocialActivity.this, R.string.msg_comment_post_success, Toast.LENGTH_SHORT).show();
@@ -231,6 +252,11 @@
                     break;
                 default:
                     Toast.makeText(ConfitSocialActivity.this, R.string.msg_comment_post_error, Toast.LENGTH_LONG).show();
+                    // Open the window again with the same text so the user can retry without
+                    // typing it again, unless the screen is already closing.
+                    if (!isFinishing()) {
+                        showCommentWindow(comment);
+                    }
                     break;
             }
         }
